On act seven of chapter eight the next button works before the player has chosen anything. If no radio option is checked, the route is decided by whatever difficulty an earlier screen left in GameState. The player can end up in part two or in the act seven fight without ever making the choice this screen exists for. The next button should stay unavailable until one of the three options has been picked on this screen. A pick that has been made should still count after the activity is recreated, for example on rotation.

Today onCreate sets the layout, saves the game, themes the ScrollView and wires the next button through setupNextButton. That method only looks up the button, checks it with Intrinsics.checkNotNullExpressionValue and attaches a ChapterEightActSevenRouteSelectClick to it with setOnSafeClickListener. The only place a choice enters GameState is onRadioButtonClicked. There a checked rb1, rb2 or rb3 calls GameState.instance.setDifficulty with 1, 2 or 3. The comment inside that method already says that onCreate never resets the stored difficulty. If the player makes no pick, the value an earlier screen left stays in GameState.

That is the gap. The route click object holds the activity and probably reads the difficulty from GameState to decide between part two and the fight. The file documents that options 1 and 2 open part two and option 3 the fight. Suppose an earlier screen left difficulty 2 and the player taps next at once. They go to part two with no choice made. Had it been 3, they would be thrown into the fight. The outcome depends on history the player cannot see on this screen.

I considered resetting the difficulty to some neutral value in onCreate. That only moves the problem. The route click would then face a value it has no branch for, and I would be guessing at its behaviour. It is cleaner to stop the click from happening at all until there is a real pick. A disabled Android button gets no click from a touch, so the click class needs no change. Its constructor still takes the activity exactly as before.

So I keep the pick made on this screen in a new int field, selectedRoute. It is 0 while nothing is picked and 1 to 3 afterwards. A small method, selectRoute, records the pick in that field, calls setDifficulty with it as today, and refreshes the button. onRadioButtonClicked calls selectRoute(1), selectRoute(2) or selectRoute(3) where it now calls setDifficulty directly. The isChecked guards stay as they are, so unchecking still changes nothing. Non-RadioButton views and unknown ids are still ignored.

The button state lives in updateNextButtonState. It finds the button through findCachedView, checks it with Intrinsics.checkNotNullExpressionValue in the same way setupNextButton does, and sets it enabled only when selectedRoute is not 0. setupNextButton calls it after attaching the listener. Every fresh screen therefore starts with the button disabled. That includes a return from part two, where the back paragraph is shown, because that is a new activity instance with selectedRoute back at 0.

Recreation needs care. After a rotation, the RadioButtons probably restore their own checked state, since they have ids. The activity field does not come back, and onRadioButtonClicked is not called during restore. Without more work the player would see rb3 checked and a disabled button. I therefore override onSaveInstanceState to put selectedRoute into the bundle under a key kept in a constant, STATE_SELECTED_ROUTE. In onCreate I read it back with a default of 0 and hand it to selectRoute when it lies between 1 and 3. That branch also writes the difficulty into GameState again. That matters if the process was killed and GameState.instance came back without the earlier pick. The bounds check keeps a bundle value outside 1 to 3 from being treated as a pick. I make the override public, as onCreate is here. Widening the protected platform method is allowed.

I deliberately do not derive the enabled state from the radio buttons' isChecked at onCreate time. Their restored state is applied in onRestoreInstanceState, which runs after onCreate. Reading them in onCreate would see them unchecked. The saved int avoids that ordering trap and keeps a single source of truth for the screen.

Two examples. First, the player arrives with difficulty 2 left in GameState and taps next without touching the radios. Today the click fires and the route click sees 2. Afterwards the button is disabled because selectedRoute is 0, and nothing happens until a pick is made. Second, the player checks rb3 and rotates the device. Today the new instance has a live next button and relies on GameState still holding 3. Afterwards onSaveInstanceState stores 3, onCreate reads 3, and selectRoute(3) sets selectedRoute and the difficulty to 3 and enables the button. The fight route stays one tap away.

Several comments become false and must change. The header comment says onCreate wires the next button. It should also say that the button stays disabled until a pick is made and that the pick survives recreation. The javadoc of onRadioButtonClicked should mention that a checked option enables the next button. The inner comment about a stale difficulty being used should now say why that can no longer reach the route choice. The saved-state key is new and lives only in the instance bundle, so no stored save format or server setting is touched. The saveGame call and the pending-coins check for the back paragraph stay exactly where they are.

A test should pin down several things. The next button is disabled right after onCreate with no saved state, even when GameState already holds a difficulty. Checking rb1, rb2 or rb3 enables it and sets the difficulty to the matching number. A recreated activity whose bundle holds 2 comes up enabled with difficulty 2. A bundle holding 0 or 7 leaves the button disabled and the difficulty untouched.

The uses of the route click still compile unchanged. The public field viewCache, findCachedView, onRadioButtonClicked and setupNextButton keep their names and signatures. The layout probably still wires onRadioButtonClicked through an onClick attribute, so its signature must not change, and it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows act seven of chapter eight, keeps the player's radio pick in GameState and lets
  * ChapterEightActSevenRouteSelectClick act on it when the next button is pressed. onCreate sets
- * the layout, saves, themes the ScrollView background and wires the next button. It then swaps in
- * the back paragraph when GameState's pending coins value is 1 or 2. Every view lookup goes
- * through findCachedView, which only finds views after setContentView has run.
+ * the layout, saves, themes the ScrollView background and wires the next button, which stays
+ * disabled until an option is picked on this screen. A pick survives the activity being recreated
+ * through the saved instance state. onCreate then swaps in the back paragraph when GameState's
+ * pending coins value is 1 or 2. Every view lookup goes through findCachedView, which only finds
+ * views after setContentView has run.
  */
 package story.com.selvifen.chapterEight;
 
@@ -37,6 +39,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the pick made on this screen is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_ROUTE = "chapter_eight_act_seven_selected_route";
+
+    /**
+     * The option picked on this screen, 1 to 3, or 0 while nothing has been picked yet.
+     */
+    public int selectedRoute;
+
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -63,6 +75,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "chapter_eight_act_seven_layout");
         GameActionsKt.applyThemeBackground(this, view);
         setupNextButton();
+        // After a recreation the radio buttons bring back their own checked state, but not the
+        // pick kept for this screen, so it is read back from the saved state here.
+        int savedRoute = bundle != null ? bundle.getInt(STATE_SELECTED_ROUTE, 0) : 0;
+        if (savedRoute >= 1 && savedRoute <= 3) {
+            selectRoute(savedRoute);
+        }
         // Example: pending coins 1 or 2 puts the back text in the first paragraph, while 0, 3 or
         // any other value keeps the layout's own text.
         if (GameState.instance.getPendingCoins() == 1 || GameState.instance.getPendingCoins() == 2) {
@@ -71,27 +89,29 @@
     }
 
     /**
-     * A checked rbN stores N as the difficulty. Unchecking changes nothing.
+     * A checked rbN stores N as the difficulty and enables the next button. Unchecking changes
+     * nothing.
      */
     public final void onRadioButtonClicked(View view) {
-        // Any other view type is ignored. onCreate never resets the stored difficulty, so if the
-        // player makes no pick, the value an earlier screen left in GameState stays.
+        // Any other view type is ignored. The next button stays disabled until one of the three
+        // options is checked here, so a difficulty an earlier screen left in GameState never
+        // decides the route on its own.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
             switch (view.getId()) {
                 case R.id.RB_chapter_eight_act_seven_rb1:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(1);
+                        selectRoute(1);
                     }
                     return;
                 case R.id.RB_chapter_eight_act_seven_rb2:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(2);
+                        selectRoute(2);
                     }
                     return;
                 case R.id.RB_chapter_eight_act_seven_rb3:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(3);
+                        selectRoute(3);
                     }
                     return;
                 default:
@@ -100,9 +120,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ROUTE, this.selectedRoute);
+    }
+
+    /**
+     * Keeps the pick for this screen, stores it as the difficulty and enables the next button.
+     */
+    public final void selectRoute(int route) {
+        this.selectedRoute = route;
+        GameState.instance.setDifficulty(route);
+        updateNextButtonState();
+    }
+
     public final void setupNextButton() {
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_seven_next_btn);
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_seven_next_btn");
         ViewExtKt.setOnSafeClickListener(button, new ChapterEightActSevenRouteSelectClick(this));
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only once an option has been picked on this screen.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_eight_act_seven_next_btn);
+        Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_seven_next_btn");
+        button.setEnabled(this.selectedRoute != 0);
     }
 }
